The detail screen tests cover the failure paths only up to the point of failure. When the music service is down, or there is no network, they check that the spinner stops and the track list stays empty, and then they stop. Nothing checks that the screen recovers. A swipe refresh after the service or the network comes back should load the tracks, fill the list and stop the refresh spinner. With the network back, a tapped track should play.

The same gap exists at loader level. Nothing checks that each track loader reports a failure exactly once when the service is down.

Two things are tested here: the successful loads and the failure paths. In noTracksOrAServiceThatIsDownStopTheSpinner the test stops MusicApiServer, opens a track search through openTracks, restarts the server in a finally block and asserts that DetailTopPlaylistActivity.arrayList is empty. In withoutANetworkTheListStaysEmptyAndATapSaysSo it sets a null active network, opens "Slow+Hands", asserts the list is empty, then adds a song by hand and taps it to see the no-internet toast. Both tests end once the failure is confirmed. The path a user actually follows after a failure is to pull down to refresh once the connection is back, and that path is never exercised.

That gap matters. A screen could hide its progress bar correctly after an error and still never load again. That could happen if the error branch leaves the refresh listener in a bad state, if the URL is dropped, or if the refresh only runs when the first load succeeded. None of the current assertions would catch it. Only the first test drives the refresh, and it does so after a successful load.

A similar gap exists at loader level. eachTrackLoadAnswersOnceWithItsTracks runs GetTop50SongAsyncTask and GetSongAsyncTask directly with listeners that record the result size or -1 on error. It only runs them against a working server, so the error callback is never reached. A loader could call both completed and error, call error twice, or never call either when the connection is refused. No test would notice.

The first test triggers the refresh with two lines: it finds R.id.swipeRefresh and invokes the listener pulled out with ReflectionHelpers.getField(swipe, "mListener"). I need the same move in two more places, so I will lift it into a small private static helper next to openTracks. It will take the detail activity, fire onRefresh and return the SwipeRefreshLayout, so callers can still assert isRefreshing afterwards. The first test keeps its arrayList.clear() before the call, because that clear exists to make waitFor see the reload. The clear is the caller's concern, not the helper's. The first test's behaviour stays exactly as it is; only the two lines become one call.

For the service recovery I will add a new test rather than extend noTracksOrAServiceThatIsDownStopTheSpinner. That name describes the spinner stopping, and I would rather not make it describe more. The new test stops the server and opens "Believer" through openTracks inside the same try/finally shape, keeping the returned activity in a variable declared before the try. It then asserts the list is empty, exactly as the existing test does. Only after the finally has restarted the server does it call the helper on that same activity. It waits for the list to be non-empty, asserts that the recycler's adapter count equals arrayList.size(), and asserts that the refresh spinner is no longer running.

I pick "Believer" because the first test shows that a Believer top playlist yields tracks from the stub service. Probably the top playlist URL is itself a q= search on that word, so a search for Believer on a running server should fill the list. The list is already empty after the failed load, so no clear is needed before the swipe; waitFor cannot pass early on stale tracks.

Here is an example with values. The server is stopped, openTracks(main, "Believer") builds the URL with q=Believer, the request fails, the progress bar goes to GONE and arrayList stays empty. Today the test would stop there. With the new lines, the server is started, the helper fires onRefresh, and the test expects arrayList to become non-empty with the adapter reporting the same count. If the activity never reloads after an error, waitFor times out instead of the test passing silently.

The network recovery follows the same idea, with one subtlety. To give the network back I need a NetworkInfo to hand to setActiveNetworkInfo. Building one through a shadow factory would tie the test to a Robolectric signature the file does not use. Instead I will read connectivity.getActiveNetworkInfo() before nulling it and restore that same object afterwards. This needs one new import, android.net.NetworkInfo, and nothing else.

After the restore, the test swipes, waits for the list and checks the adapter count and the spinner as before. It then taps row 0. The existing offline test says that a tap with no network shows the no-internet toast and starts no ServiceMedia command. So the online tap should do the opposite: it must not show that toast, and the application shadow must report a started service.

The offline load may well have shown its own no-internet toast. Because of that, I call ShadowToast.reset() before the tap, so assertNotEquals compares against what the tap alone produced. The started-service check is meaningful because the existing offline test shows that startMain leaves no started service in the queue. A non-null getNextStartedService after the tap is therefore the tap's doing.

For the loaders, I will write a sibling to eachTrackLoadAnswersOnceWithItsTracks that stops MusicApiServer around both executions and restarts it in a finally. If both listeners recorded -1 on error, a loader that called error twice could fill the list with two entries before the other loader answered, and the test could not tell those cases apart. So each listener records its own marker: -1 for the chart task's error and -2 for the genre task's error. A completed call records the size as before. The test waits inside the try until both markers are present, so the server stays down until the loaders have answered. After that it asserts exactly two entries, the same way the existing test does. Exactly two entries with both markers means each loader reported one error and reported no result next to it.

One edge case is timing. A refused connection on a local port fails fast, so waiting with the server stopped should not run into waitFor's limit. The restart sits in finally, so a timeout cannot leave the server down for later tests. Another edge case is the shared static list. The "more" test shows it can be the very object of DiscoveryFragment.arraySong50Recommend. The recovery tests never open the screen that way, though, and openTracks always builds a fresh type 3 intent, so the list they watch is the one the search load fills.

Finally, the header comment currently says failure paths stop the server or remove the network and expect the list to stay empty. That statement stays true, but it no longer covers the file. I will extend it to say that a swipe once the service or network is back must load the tracks. No existing assertion is loosened or dropped: the offline toast test, the empty-list checks and the loader success test all remain as they are.

@@ -4,7 +4,8 @@
  * through openTracks, then wait for the static DetailTopPlaylistActivity.arrayList to fill or for
  * the progress bar to hide. That list is static and, in one case, the same object as the chart
  * list, so a test clears it before a reload so that waitFor sees the new result. Failure paths
- * stop MusicApiServer or remove the network, and expect the list to stay empty.
+ * stop MusicApiServer or remove the network, and expect the list to stay empty; once the service
+ * or the network is back, a swipe refresh on the same screen must load the tracks.
  */
 package com.jalrelix.freemusic;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +63,7 @@
         // Emptying the list first makes the next waitFor wait for the reload instead of passing at
         // once on the old tracks.
         DetailTopPlaylistActivity.arrayList.clear();
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(detail);
         waitFor(() -> !DetailTopPlaylistActivity.arrayList.isEmpty());
         assertEquals(DetailTopPlaylistActivity.arrayList.size(), ((RecyclerView) detail.findViewById(R.id.recyclerViewSong)).getAdapter().getItemCount());
         // Once the reload has filled the adapter, the refresh spinner must be stopped.
@@ -109,6 +110,13 @@
         return detail;
     }
 
+    /** Starts a swipe refresh on the detail screen, as a pull-down would, and returns the layout. */
+    private static SwipeRefreshLayout refresh(DetailTopPlaylistActivity detail) {
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void noTracksOrAServiceThatIsDownStopTheSpinner() throws Exception {
         MainActivity main = startMain();
@@ -122,6 +130,26 @@
             MusicApiServer.start();
         }
         assertTrue(DetailTopPlaylistActivity.arrayList.isEmpty());
+    }
+
+    @Test
+    public void aSwipeAfterTheServiceIsBackLoadsTheTracks() throws Exception {
+        MainActivity main = startMain();
+        MusicApiServer.stop();
+        DetailTopPlaylistActivity detail;
+        try {
+            detail = openTracks(main, "Believer");
+        } finally {
+            MusicApiServer.start();
+        }
+        assertTrue(DetailTopPlaylistActivity.arrayList.isEmpty());
+
+        // The failed load left the list empty, so waitFor only passes once the swipe has loaded
+        // the tracks from the restarted service.
+        SwipeRefreshLayout swipe = refresh(detail);
+        waitFor(() -> !DetailTopPlaylistActivity.arrayList.isEmpty());
+        assertEquals(DetailTopPlaylistActivity.arrayList.size(), ((RecyclerView) detail.findViewById(R.id.recyclerViewSong)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -150,6 +178,39 @@
         waitFor(() -> sizes.contains(50) && sizes.contains(4));
         // Exactly two entries means neither listener answered twice or reported an error next to
         // its result.
+        assertEquals(2, sizes.size());
+    }
+
+    @Test
+    public void eachTrackLoadAnswersOnceWithAnErrorWhenTheServiceIsDown() throws Exception {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        // Each loader records its own error mark, -1 for the chart task and -2 for the genre URL,
+        // so that one listener answering twice cannot pass for both.
+        MusicApiServer.stop();
+        try {
+            new GetTop50SongAsyncTask(RuntimeEnvironment.getApplication(), new GetTop50SongAsyncTask.OnGetDetailRecommendListener() {
+                public void completed(ArrayList<Song> songs) {
+                    sizes.add(songs.size());
+                }
+
+                public void error(Exception error) {
+                    sizes.add(-1);
+                }
+            }).execute();
+            new GetSongAsyncTask("http://api.soundcloud.com/tracks.json?client_id=x&genres=Funk&offset=0&limit=50", RuntimeEnvironment.getApplication(), new GetSongAsyncTask.OnGetDetailRecommendListener() {
+                public void completed(ArrayList<Song> songs) {
+                    sizes.add(songs.size());
+                }
+
+                public void error(Exception error) {
+                    sizes.add(-2);
+                }
+            }).execute();
+            waitFor(() -> sizes.contains(-1) && sizes.contains(-2));
+        } finally {
+            MusicApiServer.start();
+        }
+        // Exactly two entries means each loader reported one error and no result next to it.
         assertEquals(2, sizes.size());
     }
 
@@ -171,4 +232,29 @@
         // The tap shows the no-internet toast and starts no ServiceMedia command.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aLoadWithoutANetworkRecoversOnSwipeOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the app starts with is kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DetailTopPlaylistActivity detail = openTracks(main, "Believer");
+        assertTrue(DetailTopPlaylistActivity.arrayList.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = refresh(detail);
+        waitFor(() -> !DetailTopPlaylistActivity.arrayList.isEmpty());
+        assertEquals(DetailTopPlaylistActivity.arrayList.size(), ((RecyclerView) detail.findViewById(R.id.recyclerViewSong)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // The offline load may have shown its own toast, so only what the tap shows is compared.
+        // With the network back, the tap shows no no-internet toast and starts a ServiceMedia
+        // command.
+        ShadowToast.reset();
+        row(detail, R.id.recyclerViewSong, 0).performClick();
+        assertNotEquals(detail.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
